A Report records where it should be delivered (host, port and project), but those fields can only be written by classes in the same package. Code elsewhere, such as the statistics module, can build a report with a dataset and a payload and nothing else. It cannot aim the report at a particular collector or project, or even read back where it is headed. Reports need a public, checked way to set, clear and query their destination and project. Bad host or port values should be rejected at the point they are supplied. Reports already saved to disk must still load.

Each Report carries its own routing information. There is a host in mHost, a port in mPort with -1 meaning unset, a project in mProject, and a dataset in mDataset. All four fields are protected and have no accessors. The two constructors accept only a dataset, or a project and a dataset. Host and port always start as null and -1, and nothing in the class ever changes them. The manager writes these fields directly. It fills in mProject when it is null, checks mPort through Validate.validatePort, and opens a socket on mHost and mPort. That works only because the manager lives in the same package.

The statistics module is in a different package. It builds its reports with new Report(type) and setJSONObject(json), and that is all it can do. It cannot target a specific collector, choose a project, or find out which project a report is bound to. The class comment says a Report should contain enough information to handle the call and be as transparent as possible. That holds today only for code inside the package. This is the gap I want to close.

I could make the fields public, but I don't want that. Anyone could then write mPort = 0 or mHost = "". The failure would only surface much later, when the manager tries to connect. By then the report may have been written to disk and retried several times. I want destination values checked at the moment they are supplied, and public fields give no place to do that.

So I will add a public setDestination(host, port) that sets both values together. Setting them together means no report is left with a host and no port, or the other way round. The method rejects a null host and a host that is empty after trimming. It rejects any port outside 1..65535, which is the valid TCP range. It throws IllegalArgumentException in both cases. Both checks run before either field is assigned. So a rejected call leaves the report exactly as it was, including an earlier valid destination.

I will also add clearDestination(), which puts the fields back to null and the unset port. There will be a hasDestination() predicate, and getHost() and getPort() to read the values back.

The -1 sentinel is currently a bare literal on the field, with a comment explaining it. Code outside the package has to compare against it, so I will name it UNSET_PORT. The field initialiser and the comment will refer to that name, and clearDestination and hasDestination will use it. The port bounds become two private constants next to it.

Because these are static fields, they are not part of the serialized form. The class comment warns against changing serialVersionUID, and the field comment warns that readReports deletes files it cannot read. I add no instance fields and rename none, so the stored form does not change. A report written today should deserialize unchanged afterwards.

For convenience there will be a four-argument constructor, Report(host, port, project, dataset). It delegates to the existing project and dataset constructor, so the UUID, the creation time and the existing debug line all behave as they do now. It then calls setDestination. A bad port therefore throws out of the constructor with the same message the setter gives. I prefer this to duplicating the assignments, because the checks then live in one place.

The existing constructors stay exactly as they are. The dataset-only one still leaves mProject null. Its comment about toString printing "null" stays true, so I will only extend that comment to say the project can be set afterwards.

For the project I will add getProject(), setProject(project) and getDataset(). setProject deliberately accepts null and does no further checking. The manager already treats a null project as "use the default", which is exactly what the dataset-only constructor relies on. Rejecting null there would make it impossible to hand a report back to the default.

I will not add a setter for the dataset. The manager throws CattleStateException for an invalid dataset, and the dataset is fixed at construction in both existing constructors. A setter would only add another path to that failure.

Two examples show the behaviour. Today new Report("stats") prints as "<Report xxxxx... (… old, attempted 0 times) facing null:-1/null/stats>". That output stays the same afterwards, and hasDestination() returns false. After the change, new Report("collector", 8080, "proj", "stats") exists; today that call does not compile. Its toString reads "facing collector:8080/proj/stats", hasDestination() returns true, and getPort() returns 8080.

Calling setDestination("collector", 0) on any report throws IllegalArgumentException with the message "Port out of range: 0". So does 65536, with "Port out of range: 65536". Port 65535 is accepted. setDestination("  ", 80) throws "Invalid host: '  '", and a null host gives "Invalid host: 'null'". In every rejected case the report keeps its previous host and port.

Equality and hashing stay on the UUID alone, so none of this affects how reports are matched when deleting their files from disk. The manager still runs its own port check, which should be at least as lenient as this one, though that still has to be confirmed against Validate. It will also still regenerate the UUID and fill in the default project in send(). A report given an explicit project keeps it, because the manager only writes mProject when it is null.

The class comment will gain a short paragraph pointing at setDestination, so readers know destinations can be set from outside. The field comment will say that host and port stay unset until the setter or the four-argument constructor fills them.

A test should check several things. The four-argument constructor populates host, port, project and dataset. Out-of-range ports at both ends, and null and blank hosts, throw and leave the fields untouched. clearDestination restores null and UNSET_PORT, and hasDestination follows accordingly. A report with a destination survives a Java serialization round trip with host and port intact and compares equal to the original. Finally, a report built with the dataset-only constructor still reports no destination and a null project.

@@ -17,6 +17,11 @@
   * This is why Report implements {@link Serializable}.  DO NOT CHANGE the
   * serialVersionUID, unless you change the serialization interfaces.
   *
+  * A Report may name its own destination and project.  Use
+  * {@link #setDestination(String, int)} (or the four-argument constructor)
+  * and {@link #setProject(String)}; both are checked or documented here so
+  * that code outside this package does not have to touch the fields.
+  *
   * @hide
   */
 public class Report implements Serializable {
@@ -26,12 +31,25 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // Where should this instance be reported?
+    /**
+     * Value of mPort while no destination has been set.
+     */
+    public static final int UNSET_PORT = -1;
+
+    /**
+     * Lowest and highest port accepted by setDestination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Where should this instance be reported?  Host and port stay unset
+    // until setDestination() or the four-argument constructor fills them in.
     protected String mHost = null;
     /**
-     * -1 marks the port as unset.
-     */
-    protected int mPort = -1;
+     * UNSET_PORT (-1) marks the port as unset.
+     */
+    protected int mPort = UNSET_PORT;
+    // Null means the ReportManager substitutes its default project.
     protected String mProject = null;
 
     // And with which dataset?
@@ -69,6 +87,7 @@
     public Report(String dataset) {
         mDataset = dataset;
         // This constructor leaves mProject null, and toString prints it as "null".
+        // setProject() can name one later.
         Logging.debug("Initialized: %s", this.toString());
     }
 
@@ -87,6 +106,51 @@
             mUUID.toString().substring(0, 6), project, dataset);
     }
 
+    /**
+     * Create a report for the given project and dataset, aimed at an
+     * explicit host and port.
+     *
+     * @param host - Host that should receive this Report; not null or blank.
+     * @param port - Port on {@param host}; must lie in 1..65535.
+     * @param project - What project should receive {@param dataset}?
+     * @param dataset - What dataset should receive this Report?
+     * @throws IllegalArgumentException if host or port is invalid.
+     */
+    public Report(String host, int port, String project, String dataset) {
+        this(project, dataset);
+        setDestination(host, port);
+    }
+
+    /**
+     * Point this report at a host and port.  Both are checked before either
+     * is stored, so a rejected call leaves the report unchanged.
+     *
+     * @param host - Host that should receive this Report; not null or blank.
+     * @param port - Port on {@param host}; must lie in 1..65535.
+     * @throws IllegalArgumentException if host or port is invalid.
+     */
+    public void setDestination(String host, int port) {
+        checkHost(host);
+        checkPort(port);
+        mHost = host;
+        mPort = port;
+    }
+
+    /**
+     * Forget any destination, returning host and port to their unset values.
+     */
+    public void clearDestination() {
+        mHost = null;
+        mPort = UNSET_PORT;
+    }
+
+    /**
+     * @return true if both a host and a port have been set.
+     */
+    public boolean hasDestination() {
+        return mHost != null && mPort != UNSET_PORT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) return false;
@@ -102,6 +166,20 @@
     public int hashCode() {
         // Hashing on the UUID alone keeps hashCode consistent with equals for HashSet use.
         return mUUID.hashCode();
+    }
+
+    /**
+     * @return the destination host, or null if unset.
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * @return the destination port, or UNSET_PORT if unset.
+     */
+    public int getPort() {
+        return mPort;
     }
 
     @Override
@@ -126,6 +204,25 @@
         return sb.toString();
     }
 
+    /**
+     * @return the project, or null if the default project should be used.
+     */
+    public String getProject() {
+        return mProject;
+    }
+
+    /**
+     * @param project - Project to receive this Report; null selects the
+     *                  ReportManager's default project.
+     */
+    public void setProject(String project) {
+        mProject = project;
+    }
+
+    public String getDataset() {
+        return mDataset;
+    }
+
     public JSONObject getJSONObject() {
         return mBeef;
     }
@@ -137,4 +234,16 @@
     public String getBody() {
         return mBeef.toJSONString();
     }
+
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid host: '" + host + "'");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
 }
